Dropping a dragged row at a place that is not an existing row position currently fails with an exception, and by then the dragged item is already gone from the list. Such a drop, or one starting from a position that does not exist, should be ignored and leave the rows and their order as they were, as already happens for invalid removals. Valid drops must keep their present results.

onDrop fetches the item at from, removes it, and only then inserts it at to. Neither index is checked beforehand. If from is bad, getItem throws before anything changes, which is unpleasant but harmless to the data. If to is bad, the failure comes at InsertItem, after removeItem has already run, so the exception leaves the list one row short and nothing puts the item back. onRemove, just above, already takes the opposite stance: an index outside the list is quietly ignored.

Take a list of A, B, C. onDrop(0, -1) removes A, then tries to insert at -1 and throws, leaving B, C. onDrop(0, 3) does the same, because the shortened list has two items and accepts insertion only at 0 to 2. A value of -1 is a realistic input, since Android list views use it as the position for a point that is over no row. Whether the list view filters it before calling this listener still has to be checked, but a listener that destroys a row when it receives one is fragile either way. With the new check both calls return at once and the list stays A, B, C.

The check has to come before the removal, and it covers both indexes. I consider catching the failure and reinserting the item, but that repairs damage that need not happen. Clamping the target to the nearest end is the other option: a drop at 3 would then land last. That invents a move the user may not have meant, and for -1 it would send the row to the top, which is a poor answer to a drop over nothing. Ignoring the drop matches what onRemove does, so I use one rule for both callbacks and put it in a small private helper, isRowPosition, which onRemove also uses in place of its own inline comparison. Its result there is the same: indexes below 0 or at or above the size are refused.

The bound deserves care because the target refers to the list after removal. For n items, the shortened list has n - 1, and inserting at n - 1 is legal and means the end. So the valid targets are 0 to n - 1, exactly the row positions of the full list, and one test serves both from and to. onDrop(0, 2) on A, B, C still gives B, C, A, and onDrop(2, 0) still gives C, A, B. On an empty list every index is refused.

The one difference a caller can notice is that an invalid drop now returns silently where it used to throw; I doubt anything relies on that exception. A test should pin down that targets of -1 and of the list size leave both order and count untouched, that an invalid from does the same, that a drop to the last row still works, and that onRemove keeps ignoring -1 and the list size.

@@ -92,6 +92,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a position handed over by a list callback belongs to an existing row. The list
+	 * view may report a position outside the list, for example when the finger is over no row.
+	 */
+	private boolean isRowPosition( int position )
+	{
+		return position >= 0 && position < mContent.size();
+	}
+
 	public void ChangeListItems( final int position , DragNDropListItem item)
 	{
 		mContent.set(position, item);
@@ -151,14 +160,20 @@
 	// RemoveListener
 	public void onRemove( int which ) {
 		// Out-of-range indexes are ignored instead of failing.
-		if( which < 0 || which >= mContent.size() ) return;
+		if( !isRowPosition( which ) ) return;
 		removeItem( which );		
 	}
 	
 	// DropListener
 	public void onDrop( int from, int to ) {
+		// Both indexes are checked before anything moves. Otherwise a bad target would only fail
+		// after the item has left the list, and the row would be lost. An invalid drop leaves the
+		// order as it was.
+		if( !isRowPosition( from ) || !isRowPosition( to ) ) return;
+		
 		// Removal happens before insertion, so the target index refers to the shortened list: for
-		// items A, B, C, onDrop(0, 2) gives B, C, A and onDrop(2, 0) gives C, A, B.
+		// items A, B, C, onDrop(0, 2) gives B, C, A and onDrop(2, 0) gives C, A, B. The last row
+		// position of the full list is therefore still a valid target and means the end.
 		DragNDropListItem item = getItem( from );
 		removeItem( from );
 		InsertItem( to, item );
